When the gateway cannot be reached, the socket service retries right away, again and again. A refused connection fails almost at once, so the background thread spins through connect attempts and uses CPU and battery. While program.IsLocal is false, the same thread loops with nothing to do. A connect to an address that does not answer can also block for a long time. I want failed attempts to wait longer each time, up to a limit, and a time limit on each connect. Both values should be settable through the app's preferences. A dropped connection should still be retried at once, and a new address should be tried without delay.

The background Runnable is one while loop on isRunning. On each pass where program.IsLocal is true, it builds a new Socket, calls socket.connect(socketAddress) with no timeout, and, if that works, reads brace-balanced JSON objects until the stream ends. Then it closes the socket and goes straight back to the top. If the connect throws, the exception is printed, isConnected stays false, the read loop is skipped, the socket is closed, and the next attempt starts with no pause at all. When program.IsLocal is false, the if body is skipped entirely and the while loop spins on its own with no sleep anywhere.

So the cause is simple: the code only ever retries at once. Retrying at once is right after a working connection drops, because the gateway probably just restarted or the link hiccuped. It is wrong after a failed attempt. Take the case where nothing listens on Ip:8080 on the local network. Each connect is refused in a few milliseconds, and the thread makes hundreds of attempts a second and prints a stack trace for each one. In the other case, Ip points to an address where no host answers. connect with no timeout then blocks for however long the platform's default is. During that time a fresh address from a later start command cannot be tried.

What I want is a wait after failed attempts only. It starts short, doubles with each failure in a row, is capped, and goes back to the minimum once a connection succeeds. Each connect also gets a timeout. I considered a fixed sleep after every pass, which would be simpler. But it would also slow the reconnect after a good connection drops, and that is the case that should stay instant. A fixed value also does not fit both a gateway that is briefly restarting and one that is gone for an hour. Doubling with a cap covers both.

For the constants, RETRY_MIN_DELAY is 500 ms, the cap retryMaxDelay defaults to 30000 ms, and connectTimeout defaults to 5000 ms. The cap and the timeout come from preferences, so they are public static like Ip and port and are set in ReadData. They are written on the main thread and read by the background thread, so I make them volatile. The current delay, retryDelay, is an instance field that only the background thread touches.

To tell a failed attempt from a finished session, I need to know whether connect succeeded. I add a local connected flag, set right after socket.connect returns. After the socket is closed, a true flag resets retryDelay and the loop continues at once, as it does today. A false flag waits retryDelay and then doubles it, capped by Math.min against retryMaxDelay. A connect that times out throws SocketTimeoutException. That is an IOException, so the existing catch already handles it and the flag stays false.

The wait itself needs care. A plain Thread.sleep of up to 30 seconds has two problems. onDestroy would not end the thread until the sleep finishes. And a new address written by onStartCommand, which calls ReadData on every start command, would wait behind a delay that was earned by the old address. So the wait runs in steps of RETRY_STEP, 100 ms. It stops early when isRunning goes false, or when Ip or port no longer match the address that just failed. For that comparison, each attempt first copies Ip and port into locals, tryIp and tryPort, and connects to those. A failure is then tied to the address actually tried, even if ReadData changes the statics during the connect. I compare Ip through String.valueOf so a null from the local_ip column cannot throw. An InterruptedException simply ends the wait, and the outer loop then checks isRunning.

Ending the wait on an address change also matters for the guest-mode test. That test points port at a local server, closes the current socket, and waits for a new connected socket. Before that, the thread has probably been failing against port 8080 with a growing delay. Because a changed port ends the wait within one step, the new port is tried at once and the test's wait is not stretched by the backoff. A closed socket that had really connected takes the "connected" branch, so that reconnect is immediate as well.

For the not-local case, I add an else branch that calls the same wait with RETRY_MIN_DELAY and the current Ip and port. The thread then checks program.IsLocal twice a second instead of spinning. It still reacts within half a second when IsLocal turns true, and it still stops within a step of onDestroy.

In ReadData, the two preferences are read from the same "aryo" file as defgid, as strings, because defgid is stored that way. I use "retry_max_ms" and "connect_timeout_ms". The current value is the default, so a missing key changes nothing. I clamp the cap to at least RETRY_MIN_DELAY, so doubling never produces a wait below the minimum. I clamp the timeout to at least 0, because Socket.connect rejects negative timeouts and treats 0 as no limit. Unlike the defgid line, I catch NumberFormatException here. A bad optional tuning value should not crash onStartCommand. It only prints and keeps the old value. Port stays fixed at 8080, and the Ip choice is unchanged.

Comments that would become false need mending. The comment at the top of the Runnable says every pass retries on the next pass. It now has to say that failures are followed by a growing wait while drops are retried at once. The comment before socket.close says the outer loop reconnects at once. That holds now only after a connection that was made, so it gets reworded. The connect comment gains the timeout. The ReadData doc comment gets a sentence about the two new optional preferences. The comment in onStartCommand about refreshing Ip and port for the next reconnect stays true as written.

Here is an example. No gateway answers at the chosen address, and connections are refused at once. Today the attempts run back to back with no pause. With the new lines the waits between attempts are 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later failure. If the gateway then accepts a connection and later drops it, the reconnect is immediate, and the next failure waits 500 ms again. In a second example, retry_max_ms is stored as "200". It is clamped to 500, so every wait after a failure is 500 ms. A stored "abc" leaves the 30000 default in place.

A test should pin down several things. Connecting to a closed local port should produce gaps that grow between attempts instead of a burst. Closing a connected socket should still bring a new connected socket at once. Changing port during a wait should end that wait within about one step. onDestroy during a long wait should let the thread finish promptly. A test can also check that the "connect_timeout_ms" and "retry_max_ms" preferences are picked up on the next start command, and that an invalid value keeps the default.

@@ -72,6 +72,31 @@
      */
     public static String Ip = "";
     public static int port ;
+    /**
+     * Shortest wait, in milliseconds, after a failed connect attempt. It is also how long the
+     * thread waits before checking program.IsLocal again while that is false.
+     */
+    private static final long RETRY_MIN_DELAY = 500;
+    /**
+     * How often, in milliseconds, a wait checks whether it should end early.
+     */
+    private static final long RETRY_STEP = 100;
+    /**
+     * Longest wait, in milliseconds, between failed connect attempts. The wait doubles after each
+     * failure in a row until it reaches this value. Read from the "retry_max_ms" preference by
+     * ReadData and never below RETRY_MIN_DELAY.
+     */
+    public static volatile long retryMaxDelay = 30000;
+    /**
+     * Milliseconds a single connect attempt may take before it counts as failed. Read from the
+     * "connect_timeout_ms" preference by ReadData; 0 means no limit.
+     */
+    public static volatile int connectTimeout = 5000;
+    /**
+     * Wait before the next attempt after a failure; only the background thread uses it. Reset to
+     * RETRY_MIN_DELAY after every successful connect.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
     public static OutputStream out;
     /**
      * Rebuilt on every successful connect around the new socket's stream; nothing in this service
@@ -87,7 +112,8 @@
     private Runnable myTask = new Runnable() {
         public void run() {
             // This loop runs until onDestroy clears isRunning. Each pass while program.IsLocal is
-            // true opens a new socket, so a dropped connection is retried on the next pass.
+            // true opens a new socket, so a dropped connection is retried on the next pass at once.
+            // A failed connect attempt is followed by a wait that grows with each failure in a row.
             while (isRunning){
             // A connection is attempted only while program.IsLocal is true.
             if(program.IsLocal==true) {
@@ -96,13 +122,19 @@
                     }
                 });
                 InputStream in1 = null;
+                // The address is read once per attempt so a failure is tied to the address that
+                // was actually tried.
+                String tryIp = Ip;
+                int tryPort = port;
+                boolean connected = false;
                 try {
-                    // If the connect fails, the exception is printed and isConnected stays false.
-                    // The read loop below is then skipped and the socket is closed before the next
-                    // attempt.
-                    InetSocketAddress socketAddress = new InetSocketAddress(Ip, port);
+                    // If the connect fails or takes longer than connectTimeout, the exception is
+                    // printed and isConnected stays false. The read loop below is then skipped and
+                    // the socket is closed before the next attempt.
+                    InetSocketAddress socketAddress = new InetSocketAddress(tryIp, tryPort);
                     socket = new Socket();
-                    socket.connect(socketAddress);
+                    socket.connect(socketAddress, connectTimeout);
+                    connected = true;
                     out = socket.getOutputStream();
                     output = new PrintWriter(out);
                     in1 = new BufferedInputStream(socket.getInputStream());
@@ -256,13 +288,27 @@
                     });
                 }
                 try {
-                    // After the read loop ends, the socket is closed and the outer loop reconnects
-                    // at once.
+                    // After the read loop ends, the socket is closed. After a connection that was
+                    // made, the outer loop reconnects at once; after a failed attempt it waits
+                    // first.
                     socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                if (connected) {
+                    retryDelay = RETRY_MIN_DELAY;
+                } else {
+                    // The wait doubles with each failure in a row, up to retryMaxDelay, so an
+                    // absent gateway is not tried in a tight loop. It ends early when Ip or port
+                    // change or the service is destroyed.
+                    waitBeforeRetry(retryDelay, tryIp, tryPort);
+                    retryDelay = Math.min(retryDelay * 2, retryMaxDelay);
+                }
+
+            } else {
+                // While not local, program.IsLocal is checked again after a short wait instead of
+                // in a busy loop.
+                waitBeforeRetry(RETRY_MIN_DELAY, Ip, port);
             }}
 
         }
@@ -306,6 +352,25 @@
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis on the background thread, checking every RETRY_STEP. The wait ends early
+     * when the service is destroyed or when Ip or port no longer match failedIp and failedPort,
+     * so an address set by a later start command is tried at once.
+     */
+    private void waitBeforeRetry(long millis, String failedIp, int failedPort) {
+        long end = System.currentTimeMillis() + millis;
+        while (isRunning
+                && String.valueOf(Ip).equals(String.valueOf(failedIp))
+                && port == failedPort
+                && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(RETRY_STEP);
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
@@ -361,6 +426,8 @@
     /**
      * Picks the gateway: the "defgid" preference, or the first stored gateway when it is 0 or
      * absent. At least one stored gateway must exist in that case. The port is fixed at 8080.
+     * The optional "retry_max_ms" and "connect_timeout_ms" preferences set retryMaxDelay and
+     * connectTimeout; a missing or unreadable value keeps the current one.
      */
     private void ReadData() {
         SharedPreferences prefs = getSharedPreferences("aryo", Context.MODE_PRIVATE);
@@ -372,6 +439,18 @@
         Cursor cursor=db.getData(defgate);
         cursor.moveToFirst();
         port=8080;
+        try {
+            retryMaxDelay = Math.max(RETRY_MIN_DELAY,
+                    Long.parseLong(prefs.getString("retry_max_ms", String.valueOf(retryMaxDelay))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            connectTimeout = Math.max(0,
+                    Integer.parseInt(prefs.getString("connect_timeout_ms", String.valueOf(connectTimeout))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         // The address found by autoip wins. The stored local_ip column is read only when autoip
         // returns "".
         String ip=autoip();
